A window's recorded clips can only be replaced as a whole. When a recording search returns its results in parts, each new part wipes the clips shown before it, so the screen must gather every part itself before it can show anything complete.

Let a caller hand over further records for a window and have them join those already on its timeline, with exact repeats counted once. Late results for a window that is not on display must not disturb the bars. Clearing a window must also forget its earlier records. Replacing records outright must work as it does today.

The only way to give a window its recordings at present is setRecords, and it replaces. It converts the list it receives with toSeekRanges and stores the result as the window's clip ranges, so whatever was there before is gone. That suits a search that answers in one go. It does not suit a search that answers in parts, where the second part should extend the first.

An example makes the cost plain. Say the first part holds two records and the second holds one later record. Calling setRecords with the first part stores two clip ranges; calling it with the second leaves exactly one, and the first two vanish from the timeline. With a way to add, the same two steps end with three ranges. Today the caller has to keep its own growing list and pass all of it each time.

The cheapest approach would be to append freshly converted ranges to the stored clip list. I don't want that, because of what the comment in setRecords says: offsets are taken against the start date stored at that moment, and a later setStartDate does not recompute them. If the start date moves between two parts, the list would mix offsets from two different origins, and nothing in the stored ranges would tell which is which.

Suppose a record begins ten minutes after midnight of the first day, and the start date then moves back one day. Its stored offset still says ten minutes, although it now belongs a day and ten minutes in. A record appended afterwards would be measured correctly from the new date. Both would sit in one list with no common meaning, and the picture would be wrong in a way that is hard to notice.

So WindowState keeps the records themselves beside the ranges derived from them. Every addition converts the whole held list again against the current start date, which gives all ranges one origin. In the example above, the first record moves to a day and ten minutes at the moment the second one joins. Repeating the conversion is a simple pass over the list, which seems a fair price for not having to track origins.

I leave setStartDate itself alone. Its comment says outright that stored ranges are not recomputed, and changing that would alter what existing callers see between setting a date and supplying records. The comment does need a small extension, because the ranges are now recomputed later, when records are next added. Without that, a reader would take the old sentence as a permanent promise.

Repeats deserve thought, since parts of a search can overlap at their borders. I skip a record whose start and end times both equal those of one already held. If the first part ends with a clip and the second opens with the same one, the timeline keeps a single copy. The check also works within one part, because each accepted record is in the held list before the next is examined.

Two records that share a start but differ in end time are not repeats under this rule, and both are kept. That could happen with a clip still being written when the first part was fetched. The longer range covers the shorter, so the drawn area is probably the same. Choosing a winner would mean deciding which answer to trust, and I would rather not build that guess in here.

The other question is when to touch the bars. setRecords leaves that to its isAll flag, and when the flag is true it pushes to both bars without looking at which window is current. Parts of a search can arrive late, after the user has moved to another window, and pushing then would paint one window's clips over another's. For additions I compare winIndex with currentWinIndex and redraw only on a match.

With window 0 current and a part arriving for window 2, the records and ranges are stored for window 2 and neither bar changes. Switching to window 2 should then bring them up, since setWinIndex probably reapplies the stored state. Because the controller can decide this itself, the new method takes no flag; a flag would only let the caller get it wrong. The flag on setRecords keeps its meaning.

Clearing has to change too. At the moment clearClipRects stores a new empty list and hands it to both bars, which is enough while ranges are the only thing kept. Once records are held as well, leaving them would be a trap: a window cleared after two records and then given one more would show three clips. Emptying the held records there means it shows one, as anyone would expect from a clear.

setRecords must likewise empty the held records before taking the new ones, so that replacing stays replacing and later additions build on the latest list. It copies the elements into the window's own list instead of keeping the caller's, so a caller that reuses or trims its list afterwards does not alter what the timeline holds. A null or empty addition is ignored, and the first addition to an untouched window creates the entry with today as its start, just as clearClipRects does.

The code that hands ranges to the two bars already exists twice, in clearClipRects and in setRecords, horizontal first and then vertical, each behind its own null check. A third copy would be one too many, so I move it into one small private helper and call it from all three places. The order and the checks are kept, and the two separate isAll blocks in setRecords fold into one condition with the same effect.

Tests should pin down the accumulation first: two parts give the combined ranges, and a repeated record adds nothing. Then the traps: an addition after a clear starts from nothing, an addition after setRecords extends that list, and an addition after a start date change puts every range on the new origin. An addition for a window that is not current must reach neither bar. One check on setRecords with isAll false should confirm that the bars still stay untouched.

@@ -103,6 +103,33 @@
         return ranges;
     }
 
+    /**
+     * True when the list holds a record with the same start and end time as the given one.
+     */
+    private boolean containsRecord(List<RecordInfo> records, RecordInfo info) {
+        long startTime = info.getStartTime();
+        long endTime = info.getEndTime();
+        for (RecordInfo record : records) {
+            if (record.getStartTime() == startTime && record.getEndTime() == endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the state's clip ranges to both bars; the caller decides whether that window should be
+     * shown.
+     */
+    private void pushClipRects(WindowState state) {
+        if (horizontalSeekBar != null) {
+            horizontalSeekBar.setClipRects(state.getClipRects());
+        }
+        if (verticalSeekBar != null) {
+            verticalSeekBar.setClipRects(state.getClipRects());
+        }
+    }
+
     public static TimeSeekBarController create(Context context, boolean useDateScroll, OnTimeSeekListener listener) {
         return new TimeSeekBarController(context, useDateScroll, listener);
     }
@@ -273,15 +300,11 @@
             state = new WindowState();
             state.setStartDate(startOfDay(System.currentTimeMillis()));
         }
+        // The records go too, or the next addRecords would bring the cleared clips back.
+        state.getRecords().clear();
         state.setClipRects(new ArrayList<ClipRect>());
         windowStates.put(winIndex, state);
-        if (horizontalSeekBar != null) {
-            horizontalSeekBar.setClipRects(state.getClipRects());
-        }
-
-        if (verticalSeekBar != null) {
-            verticalSeekBar.setClipRects(state.getClipRects());
-        }
+        pushClipRects(state);
     }
 
     public void hideSeekBars() {
@@ -357,18 +380,43 @@
             // Offsets are taken against the start date stored at this moment, so a later
             // setStartDate does not recompute them.
             state.setClipRects(toSeekRanges(state.getStartDate(), records));
+            // Kept so that addRecords can extend this list.
+            state.getRecords().clear();
+            state.getRecords().addAll(records);
 
             windowStates.put(winIndex, state);
             if (isAll) {
-                if (horizontalSeekBar != null) {
-                    horizontalSeekBar.setClipRects(state.getClipRects());
-                }
+                pushClipRects(state);
             }
-            if (isAll) {
-                if (verticalSeekBar != null) {
-                    verticalSeekBar.setClipRects(state.getClipRects());
-                }
+        }
+    }
+
+    /**
+     * Adds one batch to the records the window already has, for searches whose results arrive in
+     * parts. A null or empty batch is ignored, and a record with the same start and end time as
+     * one already held is skipped. The bars only change when winIndex is the current window; other
+     * windows show the clips on setWinIndex.
+     */
+    public void addRecords(int winIndex, List<RecordInfo> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        WindowState state = windowStates.get(winIndex);
+        if (state == null) {
+            state = new WindowState();
+            state.setStartDate(startOfDay(System.currentTimeMillis()));
+        }
+        for (RecordInfo info : records) {
+            if (!containsRecord(state.getRecords(), info)) {
+                state.getRecords().add(info);
             }
+        }
+        // Everything is converted again, not just the new batch: the start date may have moved
+        // since the earlier records came in, and all offsets must share one origin.
+        state.setClipRects(toSeekRanges(state.getStartDate(), state.getRecords()));
+        windowStates.put(winIndex, state);
+        if (currentWinIndex == winIndex) {
+            pushClipRects(state);
         }
     }
 
@@ -452,7 +500,7 @@
     /**
      * Unlike the other lazy creators, this uses the given time's day rather than today. It then
      * applies the state to both bars whichever window is current, and stored clip ranges are not
-     * recomputed.
+     * recomputed here; that happens when addRecords next adds to them or setRecords replaces them.
      */
     public void setStartDate(int winIndex, long time) {
         WindowState state = windowStates.get(winIndex);
@@ -468,9 +516,10 @@
 
     /**
      * Per-window snapshot; until set, startDate and clipRects are null, scale is 1.0 and progress
-     * is 0.
+     * is 0. The records behind clipRects start as an empty list, never null.
      */
     private class WindowState {
+        private final ArrayList<RecordInfo> records = new ArrayList<>();
         private Date startDate;
         private ArrayList<ClipRect> clipRects;
         private float scale = 1.0f;
@@ -484,6 +533,10 @@
             return progress;
         }
 
+        public ArrayList<RecordInfo> getRecords() {
+            return records;
+        }
+
         public float getScale() {
             return scale;
         }
